The student leave search only ever shows the first ten matches. A teacher who types a common surname gets ten rows and nothing to say there are others, and the only way to reach the rest is to guess a narrower keyword. Let the teacher go on through the results: when the list is scrolled to its last row and more matches may exist, fetch the next ten and put them below those already shown. They must belong to the keyword that was searched, even if the search box has been edited since. A new search still starts over.

The request already carries CURRENT_PAGE and PAGE_SIZE, but the field comment says page and size are set to 1 and 10 in init and never changed, so every search asks for the same first page. The other half of paging is prepared too: isPull is described as choosing between replacing the previous results and appending to them, yet it stays true from init onward. For a keyword with 23 matches the screen gets ten rows, and no action on it leads to the other thirteen.

I use those existing fields and do not raise the page size. A larger size only moves the cut-off and makes every search heavier, while the server evidently expects a page number. The trigger is the list coming to rest with its last row visible. I prefer that to reacting on every onScroll call, which fires constantly during a fling and also after layout, so it could fetch pages nobody asked for.

The keyword needs care. At present it is read from searchEdt when the button is pressed, which is right for a search and wrong for a following page: a teacher may have typed something else without pressing search, and the next ten rows would then answer a different question from the first ten. So a search stores its text in searchKey, and every request sends that stored value. The part that builds and sends the request moves into requestPage, shared by the button and the scroll listener, while searchAction keeps the blank check and resets page to 1 and isPull to true.

Whether more rows may exist has to be inferred from the answer. The page result may well carry a total, but nothing in this handler reads one, so I go by the row count: exactly size rows means another page is possible, fewer means the end. With 23 matches, the first answer has ten rows and hasMore becomes true; at the bottom, 10 / 10 + 1 gives page 2, then 20 / 10 + 1 gives page 3, which brings three rows and turns hasMore off. With exactly 20 matches there is one extra request for page 3. That should come back empty and end the paging, though it still has to be checked that the server does not repeat its last page when asked to go beyond it.

Requests must not double up. requestPage sets hasMore to false before it sends, so a second scroll to the bottom while an answer is pending does nothing. Once an answer arrives the flag is decided afresh. Taking the page number from list.size() rather than incrementing a counter means a failed request leaves nothing to roll back: ten rows still lead to page 2 on the next try.

The handler currently acts only on return code 1. For any other code I set hasMore to !isPull. A next page that failed can then be requested by scrolling again, whereas a failed new search leaves paging off. The latter matters because the old rows stay on screen while searchKey already holds the new keyword, and continuing would mix two result sets. If some network failure never reaches handleMsg at all, paging probably just stays off until the next search, which is harmless.

The clear icon must switch hasMore off as well. With an empty list both getLastVisiblePosition() and list.size() - 1 are -1, so the position test alone would let an empty screen request page 1 of the old keyword. One limit remains: clearing while a request is in flight does not cancel it, so its rows can still appear. The progress display probably blocks taps in that window, and I leave that as it is.

LeaveStatisticsTest starts this screen with an empty Intent, and that needs nothing new. A test should feed a full page and scroll to the end, then check that page 2 goes out with the searched keyword after the box has been edited, and that its rows follow the first ten. It should also pin that a short page sends nothing further, that a failed page 2 is asked for again as page 2, and that a new search returns to page 1.

@@ -3,6 +3,7 @@
  * search button sends the typed text, the token and paging values to
  * /leaveapi/queryStuLeaveHisList. On return code 1 the handler parses a TeacherLeaveEntity, and
  * entityToVo refills the list shared with RetrieveAdapter, closes the progress and refreshes.
+ * Scrolling to the last row asks for the next page, whose rows are added below the others.
  * Tapping a row starts RecordActivity with that row's id. The clear icon empties both the search
  * text and the results.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,16 +52,21 @@
     private RetrieveAdapter retrieveAdapter;
     private List<Item> list;
     /**
-     * Set to 1 and 10 in init and never changed in this class, so every search asks for the first
-     * page of ten.
+     * Set to 1 and 10 in init. Every search goes back to page 1, scrolling to the last row moves
+     * on to the next page, and size never changes.
      */
     private int page;
     private int size;
     /**
-     * True from init onward, which makes each response replace the previous results rather than
-     * append to them.
+     * True for a search, whose response replaces the previous results, and false for a next page,
+     * whose rows are appended to them.
      */
     private boolean isPull;
+    /**
+     * The keyword last searched, which may differ from the text now in the search box.
+     */
+    private String searchKey;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,24 @@
                 searchEdt.setText("");
                 list.clear();
                 retrieveAdapter.notifyDataSetChanged();
+                hasMore = false;
+            }
+        });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == list.size() - 1) {
+                    // Only full pages are in the list while hasMore is true.
+                    page = list.size() / size + 1;
+                    isPull = false;
+                    requestPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +173,11 @@
                     // This local list shadows the field. It holds the server rows, not the
                     // adapter's items.
                     List<CommonLeaveListBean> list = inLeave.getPageResult().getResultList();
+                    hasMore = list.size() == size;
                     entityToVo(list);
+                } else {
+                    // A failed next page may be asked for again, a failed search has none.
+                    hasMore = !isPull;
                 }
             }
         };
@@ -180,15 +209,24 @@
         if (TextUtils.isEmpty(str)) {
             ToastUtil.showMessage("搜索关键字不能为空");
         } else {
-            showProgress();
-            Map<String, Object> para = new HashMap<String, Object>();
-            para.put("token", GlobalParams.getUserPassword());
-            para.put("searchKey", str);
-            // Page 1 and size 10 are sent under these upper-case keys.
-            para.put("CURRENT_PAGE", page);
-            para.put("PAGE_SIZE", size);
-            NetParam netParam = new NetParam(this, "/leaveapi/queryStuLeaveHisList", para, handler, 1);
-            netConnect.addNet(netParam);
+            searchKey = str;
+            page = 1;
+            isPull = true;
+            requestPage();
         }
     }
+
+    private void requestPage() {
+        // Stays false until the answer arrives, so the same page is not requested twice.
+        hasMore = false;
+        showProgress();
+        Map<String, Object> para = new HashMap<String, Object>();
+        para.put("token", GlobalParams.getUserPassword());
+        para.put("searchKey", searchKey);
+        // The page number and size are sent under these upper-case keys.
+        para.put("CURRENT_PAGE", page);
+        para.put("PAGE_SIZE", size);
+        NetParam netParam = new NetParam(this, "/leaveapi/queryStuLeaveHisList", para, handler, 1);
+        netConnect.addNet(netParam);
+    }
 }
